The figure picker shows the picture only at the size it gets inside a small fixed window, so the user has to accept or refuse it without being able to check any detail. Let the user pinch the picture to enlarge it, up to four times its normal size, and drag the enlarged picture around to see every part of it. It must never shrink below its normal size, leave its own frame or expose an empty edge, and each time the dialog opens the picture should start at normal size. Existing callers and both callbacks stay as they are.

The dialog exists so that somebody can look at a figure and decide whether to keep it, yet the looking part is very thin. The present code finds the image view, wraps the incoming bitmap in a plain BitmapDrawable and hands it over. Nothing in those lines listens to touches on the picture, so whatever size the view gives it inside a window 310 dp high is all the user ever sees. A face or a seam in an aggregated picture can easily be too small to judge there, and that judgement is the whole point of the dialog.

What I want is the usual pair of gestures: pinch to enlarge, drag to move. The dialog needs no new control and no new callback for this. OnFigureSelectListener has onCancel and onConfirm, neither taking an argument, and zooming is only a way of looking. It does not crop or alter the bitmap, so the interface stays untouched and whoever implements it needs no change.

The first design that comes to mind is to switch the ImageView to the MATRIX scale type and drive its image matrix. I decide against it because the scale type comes from the layout, and I would have to reproduce whatever fit it applies before enlarging. For a view that stretches its content there is not even a useful matrix to start from, since the view then sizes the drawable bounds itself. Getting this wrong would make the picture jump on the first touch.

Scaling the view itself through its scale properties is shorter, but then the view grows over its neighbours, and the cancel and OK buttons live in the same inflated layout. I would be trading a small picture for one that may cover the buttons. The enlargement has to stay inside the picture's own frame.

So I put the zoom in the drawable. A small private subclass of BitmapDrawable keeps a zoom and an offset, clips to its bounds, applies both to the canvas and lets the superclass draw as before. The view still places the drawable with whatever fit the layout asks for, because that happens outside the drawable's own draw call. At zoom 1 and offset 0 the extra transform is the identity, so an untouched picture looks as it does today. I also keep the same one-argument bitmap constructor underneath, so the intrinsic size is computed as it is now.

Touches arrive in view pixels while the offset lives in the drawable's coordinates, and the two differ whenever the view scales the bitmap to fit. I therefore invert the view's image matrix, sending the pinch focus through it as a point, after taking off the padding, and a drag as a vector. Without this a large bitmap fitted into a small view would lag behind the finger, and a small one would run ahead of it.

A worked case helps. Take drawable bounds of 200 by 300 and a pinch by a factor of 2 around the point (50, 60). Today nothing happens. With the zoom in place the horizontal offset becomes 50 minus 50 times 2, which is -50, and the vertical one becomes 60 minus 120, which is -60. The point under the fingers is then drawn at 50 times 2 minus 50, so at 50 again, and likewise at 60 vertically. It stays where it was while everything around it grows.

The limits follow from the same numbers. At zoom 2 the horizontal offset may lie between -200 and 0. Dragging 80 units to the right from -50 would give 30, which is held at 0, so no empty strip appears at the left edge. A pinch by 6 from normal size stops at 4, and because the offset uses the capped zoom it lands at -150, not at a value meant for 6. Shrinking from 2 by 0.3 would give 0.6; it is raised to 1, and the only offset allowed there is 0.

The dialog is built once and reused, so zoom left over from an earlier showing has to be considered. A new bitmap gets a new drawable and naturally starts at normal size. The present code also accepts a null bitmap and keeps the previous picture, and in that case the old drawable would come back still enlarged. I reset it there, and I extend the comment in show, which describes the null case, to say so.

Before any bitmap has been given there is no figure to enlarge. The touch handler then declines the event, so it does not swallow touches on a picture it does not control. Once there is a figure it consumes them, which the detectors need in order to receive the rest of a gesture after the first finger goes down. Long press detection is switched off on the drag detector, because otherwise a finger that rests for a moment before moving would no longer scroll.

The detectors are created together with the view, inside the block that runs only on the first show, where the context is already used to build the dialog. They belong to that one image view and need no handling on later calls. They read the current figure from the field at the time of each gesture, so swapping the bitmap does not require attaching anything again.

Tests should pin down the arithmetic first: the focus staying fixed, the cap at 4, the floor at 1 and the offset range at the edges. On a device I would then check a bitmap much larger than the view, to confirm the drag follows the finger, and a second show with null after zooming, to confirm the same picture returns at normal size. Tapping cancel and OK after a pinch is also worth checking, since the buttons must stay reachable.

@@ -8,8 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
     private Context context;
     /** 展示形象照的image */
     private ImageView figureImage;
+    /** 当前展示的形象照，可缩放和拖动 */
+    private FigureDrawable figure;
     /** dialog实例 */
     private Dialog dialog;
     private OnFigureSelectListener listener;
@@ -42,6 +49,7 @@
             parent.findViewById(R.id.fx_btn_cancel).setOnClickListener(this);
             parent.findViewById(R.id.fx_btn_ok).setOnClickListener(this);
             figureImage = (ImageView) parent.findViewById(R.id.fx_select_figure_image);
+            enableZoom();
 
             dialog = new Dialog(context, R.style.fa_Fanxing_LiveRoom_Dialog);
             dialog.setContentView(parent);
@@ -53,14 +61,16 @@
             params.height = DisplayUtils.dip2px(context, 310.0F);
         }
         dialog.show();
-        // Runs after show. A null bitmap leaves the previous image in place.
+        // Runs after show. A null bitmap leaves the previous image in place, back at normal size.
         setFigure(aggregateBitmap);
     }
 
     private void setFigure(Bitmap aggregateBitmap) {
         if (aggregateBitmap != null && figureImage != null) {
-            BitmapDrawable drawable = new BitmapDrawable(aggregateBitmap);
-            figureImage.setImageDrawable(drawable);
+            figure = new FigureDrawable(aggregateBitmap);
+            figureImage.setImageDrawable(figure);
+        } else if (figure != null) {
+            figure.reset();
         }
     }
 
@@ -83,6 +93,47 @@
         }
     }
 
+    private void enableZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float[] focus = {detector.getFocusX() - figureImage.getPaddingLeft(),
+                        detector.getFocusY() - figureImage.getPaddingTop()};
+                viewToFigure().mapPoints(focus);
+                figure.zoomBy(detector.getScaleFactor(), focus[0], focus[1]);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float[] distance = {distanceX, distanceY};
+                viewToFigure().mapVectors(distance);
+                figure.moveBy(-distance[0], -distance[1]);
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        figureImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (figure == null)
+                    return false;
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Maps view pixels to the coordinates of the figure, undoing the fit done by the view. */
+    private Matrix viewToFigure() {
+        Matrix inverse = new Matrix();
+        figureImage.getImageMatrix().invert(inverse);
+        return inverse;
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -97,6 +148,49 @@
         dismissDialog();
     }
 
+    /** Draws the bitmap enlarged and shifted, always filling and never leaving its bounds. */
+    private static class FigureDrawable extends BitmapDrawable {
+        private static final float MAX_ZOOM = 4.0F;
+
+        private float zoom = 1.0F;
+        private float offsetX;
+        private float offsetY;
+
+        FigureDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom * factor));
+            // The point under the fingers stays where it is.
+            offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+            offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            moveBy(0.0F, 0.0F);
+        }
+
+        void moveBy(float dx, float dy) {
+            offsetX = Math.max(getBounds().width() * (1.0F - zoom), Math.min(0.0F, offsetX + dx));
+            offsetY = Math.max(getBounds().height() * (1.0F - zoom), Math.min(0.0F, offsetY + dy));
+            invalidateSelf();
+        }
+
+        void reset() {
+            zoom = 1.0F;
+            moveBy(0.0F, 0.0F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface OnFigureSelectListener {
         void onCancel();
 
